On the album detail screen, the favorite mark a user has just set is lost when the system recreates the screen, for example on rotation: it comes back unmarked although the user never tapped it off. The mark should survive recreation in whichever state the user left it. A freshly opened album should still start unmarked, and tapping should still flip the mark as it does today.

The favorite branch of onClick does one thing: it calls setSelected on the tapped view with the opposite of its current isSelected value. The comment above it says plainly that nothing is stored, so the view is the only holder of the mark. Android does not include a view's selected flag in the state it saves for the view hierarchy, which means a recreated view starts with selected false. The user's tap is silently undone by something as ordinary as turning the phone.

I want the fragment to own the value and the view to display it. A boolean field, mFavorite, is updated in the favorite branch, written out in onSaveInstanceState and applied again in onViewStateRestored. I prefer the field over reading mFragmentMusicDetailFavorite while saving, because saving can happen when the fragment has no view, and the view field may be cleared by then. Sending the mark to the presenter would be the way to a lasting favorite, but that needs a contract and server side that this screen does not use for it, so it is a separate and larger step. This only makes the existing on-screen mark hold for the life of the screen.

Take a user who taps favorite once and then rotates. Under the present lines isSelected goes from false to true, the view is recreated, and the icon shows false. The next tap then sets it to true again, although the user meant to clear it. With the new lines mFavorite becomes true, true goes into the bundle, and the restored icon is selected, so the next tap gives false. With two taps before the rotation, the stored value is false and the icon comes back unselected, as it should.

On a first opening the saved bundle is null, so mFavorite keeps its initial false and the icon starts unselected. If only the view is rebuilt while the fragment instance stays alive, the field still holds the right value; that is why I pass mFavorite as the fallback to getBoolean and call setSelected whether or not there is a bundle. The click still derives the new value from the view itself, so tapping behaves as before. The comment about nothing being stored has to change, since it would become false.

Two things outside this code matter. The favorite view is probably bound while the fragment's view is being created, well before onViewStateRestored runs. MusicDetailActivity supplies the fragment through getFragment, and it still has to be checked that its base class keeps the restored fragment on recreation and does not put a new one on top, because a new instance would start unmarked. A test should tap favorite, recreate the activity and expect the icon selected, then repeat with two taps and expect it unselected, and also check that a fresh launch shows it unselected.

@@ -38,6 +38,14 @@
     FrameLayout fragmentAlbumDetail;
     View mFragmentMusicDetailEmpty;
 
+    private static final String STATE_FAVORITE = "state_favorite";
+
+    /**
+     * The favorite mark as the user left it. It is kept here because a view does not save its
+     * selected state by itself.
+     */
+    private boolean mFavorite;
+
     public static MusicDetailFragment newInstance(Bundle bundle) {
         MusicDetailFragment fragment = new MusicDetailFragment();
         fragment.setArguments(bundle);
@@ -69,9 +77,30 @@
         } else if (id == R.id.fragment_music_detail_comment) {
             startActivity(new Intent(getActivity(), MusicCommentActivity.class));
         } else if (id == R.id.fragment_music_detail_favorite) {
-            // Favorite only flips the view's selected state, for example from false to true on the
-            // first tap. Nothing is sent to the presenter or stored.
-            view.setSelected(!view.isSelected());
+            // Favorite flips the view's selected state, for example from false to true on the
+            // first tap. The mark is kept while the screen is recreated, but nothing is sent to
+            // the presenter.
+            mFavorite = !view.isSelected();
+            view.setSelected(mFavorite);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, mFavorite);
+    }
+
+    /**
+     * Shows the favorite mark again on the new view. Without saved state the current value is
+     * used, which is unmarked for a freshly opened album.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, mFavorite);
+        }
+        mFragmentMusicDetailFavorite.setSelected(mFavorite);
+    }
 }
